The index bar keeps its letters in one public static array that every bar shares, so a screen that wants a different index (or none of "#") has to change every bar in the app. There is no way to set the letters of one bar. Drawing and touch also disagree. Drawing rounds the slot height down and ignores padding, while touch divides the full height. On some heights a finger over one letter selects its neighbour. Each bar should have its own letter set, and a touch should always pick the letter drawn under it.

Today the bar reads a single public static array, `letters`, in both `onDraw` and `dispatchTouchEvent`. Because it is static and not final, any code that reassigns it or edits an element changes every bar in the process. Nothing lets one screen give its own bar a different set. The only caller I know of is the area city list. It sets a TextView and a listener and never touches the letters, so a per-bar set would not disturb it. It only gives other screens a safe way to customise a bar.

The second weakness is geometry. `onDraw` computes `singleHeight = height / letters.length` with integer division, sets the text size to 0.8 of that, and puts the baseline of slot i at `singleHeight * i + singleHeight`. The comment says leftover pixels stay empty at the bottom. `dispatchTouchEvent` instead computes `(int) (y / getHeight() * letters.length)`, which spreads the slots over the whole height. The two layouts agree only when the height divides evenly by the letter count. Otherwise touch slots are slightly taller than drawn slots, and the error grows toward the bottom.

Here is an example with 27 letters and a height of 550. Drawing gives 550 / 27 = 20 px per slot, so "Z" (index 25) fills 500 to 520 with its baseline at 520. A touch at y = 505 gives 505 / 550 × 27 ≈ 24.79, which becomes index 24, "Y". The finger is on Z, yet the listener gets "Y", the popup shows "Y" and the highlight lands on Y. Touches from 540 to 550 land in the empty band below "#" and still select "#".

Padding is ignored as well. With 10 px of top and bottom padding on a 560 px bar, drawing starts at y = 0, inside the top padding, and puts the "A" baseline at 20. A view that declares padding expects content to stay clear of it.

I want one slot geometry that both paths use. A private helper gives the slot height as the content height (`getHeight()` minus top and bottom padding) divided by the letter count as a float, or 0 when there is no room. A second helper maps a y to a slot index by subtracting `getPaddingTop()`, dividing by that height and truncating with an int cast, as the current code does. `onDraw` uses the same slot height, puts each baseline at `top + slotHeight * (i + 1)` and centres the text inside the horizontal padding. Since both paths derive from one number with no rounding, the boundary drawn under a letter is the boundary touch uses.

I considered keeping integer slots and adding the leftover pixels to the touch division, so that touch also uses 20 px slots. That still leaves an unused band at the bottom, and it means the two paths must keep duplicating the same arithmetic. A shared helper is simpler, and later changes to the layout only have to happen once. Float slots cost nothing visible; text is drawn at float positions anyway.

With the new lines, the 550 px example gives about 20.37 px per slot. "Y" spans about 488.9 to 509.3, and "Z" spans 509.3 to 529.6. A touch at 505 still yields 24, but that is now the slot where "Y" is drawn. The whole height is used, so there is no dead band. In the padded 560 px case, content height is 540, slots are 20 px, "A" has its baseline at 30, and a touch at y = 15 gives (15 − 10) / 20 = 0.25, which is index 0.

For the per-bar set, I keep the public static `letters` with its name and type, because other code may read or assign it. Its role becomes the default. Each bar copies it into a private array when it is created, and drawing, touch and the range check read only that copy. A public `setLetters` replaces one bar's set with a defensive copy and rejects null or empty arrays. An empty set would make the slot height a division by zero and leave nothing to select. A matching getter returns a copy. Copying in both directions stops callers from mutating a bar behind its back. I have to rewrite the comment on the static array, since the claim that changing it changes every bar stops being true. It only affects bars created afterwards.

Changing the letters while one is chosen is awkward because `choose` is an index and may now point at a different letter or past the end. So `setLetters` clears `choose` to -1, hides the TextView if there is one and invalidates. If a finger is still down, the next move picks a fresh slot through the usual path, since `oldChoose` is -1 and differs from any valid index. The comment on `choose` has to say it indexes the bar's own letters.

Several edge cases need to behave sensibly. A y slightly above the content top still truncates to 0 and selects the first letter, as documented today. A y a full slot or more above gives a negative index, and a y at or past the content bottom gives the letter count or more. The existing `c >= 0 && c < length` check rejects both, now against the bar's own length. A bar with zero height used to produce y / 0, which is NaN when y is 0, and the cast turns NaN into index 0, so a touch on an unlaid-out bar could fire "A". The new helper returns -1 when there is no room, so nothing fires, and `onDraw` simply returns without drawing. The up and cancel branch and the always-true return stay as they are.

The colours, the 0.8 text-size ratio, the baseline at the bottom of each slot and the listener and TextView order inside the change branch all stay. The area city list therefore keeps its default A–Z and "#" with the same callbacks. The only differences it could notice are that letters move inside any declared padding and that touches match the drawn slot on heights that do not divide evenly.

A test should pin down several things. At a height of 550 with 27 letters and no padding, y = 505 selects "Y" and y = 515 selects "Z", and both fall inside the drawn slot of that letter. With 10 px vertical padding, y = 15 selects "A" and y = 549 selects "#". A zero-height bar fires nothing. After `setLetters` with a three-letter array, a bar only reports those letters, and another bar created before or after keeps the default set. Mutating the passed array or the returned array afterwards changes nothing. `setLetters` with null or an empty array throws, and a call while a letter is chosen hides the TextView.

@@ -21,15 +21,22 @@
 public class SideBar extends View {
 
     /**
-     * Public, static and not final, so changing it changes the letters of every SideBar. Drawing
-     * and touch both divide by its length.
+     * Default letter set. Public, static and not final for compatibility: each SideBar copies it
+     * when it is created, so changing it only affects bars created afterwards. Use setLetters to
+     * change the letters of one bar.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The letters this bar draws and maps touches to. Drawing and touch both divide the content
+     * height by its length.
+     */
+    private String[] mLetters = letters.clone();
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is chosen; any other value is an index into letters.
+     * -1 means no letter is chosen; any other value is an index into mLetters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,22 +54,50 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters of this bar only. The array is copied, so later changes to it have no
+     * effect. Any chosen letter is cleared and the TextView hidden, since the chosen index may no
+     * longer point at the same letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        mLetters = newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar shows.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a height of 540 with 27 letters gives 20 px per slot and a text size
-        // of 16. Leftover pixels stay empty at the bottom.
-        int singleHeight = height / letters.length;
-        paint.setTextSize(singleHeight * 0.8f);
-        for (int i = 0; i < letters.length; i++) {
+        // Slots share the content height (inside the padding) exactly, without rounding, so they
+        // line up with slotAt: a content height of 540 with 27 letters gives 20 px per slot and a
+        // text size of 16; 550 gives about 20.37 px and leaves no empty band at the bottom.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return;
+        }
+        int top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        paint.setTextSize(slotHeight * 0.8f);
+        for (int i = 0; i < mLetters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F06C4D") : Color.GRAY);
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i, so slot 0 draws at y=20 in the example
-            // above.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = centerX - paint.measureText(mLetters[i]) / 2;
+            // The baseline sits at the bottom of slot i, so slot 0 draws at y=top+20 in the first
+            // example above.
+            float yPos = top + slotHeight * (i + 1);
+            canvas.drawText(mLetters[i], xPos, yPos, paint);
         }
     }
 
@@ -71,22 +106,23 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Touch y maps to a slot: y=100 on a height of 540 gives 100/540×27 = 5.0, which is index
-        // 5, "F". A y slightly above the top truncates to 0. A y past the bottom gives 27 or more
-        // and is rejected by the range check below.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Touch y maps to the slot drawn under it: y=100 with no padding on a height of 540 gives
+        // 100/20 = 5.0, which is index 5, "F". A y slightly above the content top truncates to 0.
+        // A y past the content bottom gives the letter count or more, and a bar with no height
+        // gives -1; both are rejected by the range check below.
+        final int c = slotAt(y);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < letters.length) {
+        } else if (oldChoose != c && c >= 0 && c < mLetters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(mLetters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
@@ -101,6 +137,27 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of one letter slot: the height inside the vertical padding divided evenly among the
+     * letters, or 0 when there is no room.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / mLetters.length : 0f;
+    }
+
+    /**
+     * Index of the slot under y, using the same geometry as onDraw. Not range checked; returns -1
+     * when the bar has no room for slots.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / slotHeight);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
